The bookmark table can only answer one question: which "_Toc" name belongs to a given ID. Every other bookmark read from the document is loaded and then unreachable. Code that follows a link or field naming a bookmark cannot find where that bookmark sits. Code that wants to list a document's bookmarks cannot do so either.

Please make the loaded bookmarks usable:
- report how many there are,
- return the name and ID at a given position,
- look up the ID for a given name.

A document whose name block is missing should behave as an empty table. The existing "_Toc" lookup must keep working exactly as it does today.

The constructor reads the name block only when the table stream has the two 255 marker bytes at the offset read from 0x142 of the main stream. In that case bookCount comes from the 16-bit field after the marker, and readNames fills bookmarkNames with that many strings. readIds then fills bookmarkIds with the same number of ints. Without the markers, bookCount stays 0, bookmarkIds becomes an empty array and bookmarkNames stays null. The two arrays are parallel: index i of one belongs to index i of the other.

The only public way into this data is findBookmark(int). It scans bookmarkIds from the end and returns the matching name only if that name contains "_Toc". Every other name, and every ID, stays private. The document model holds a BookmarkTable in bookmarkReader, so the rest of the program reaches bookmarks only through that one method. Two things a document reader plausibly needs are impossible today: resolving a link target such as a bookmark name to its position, and walking all bookmarks.

Take a table holding two bookmarks, "_Toc1" with ID 120 and "Intro" with ID 300. Today findBookmark(120) gives "_Toc1" and findBookmark(300) gives null, because "Intro" lacks the prefix. The class offers no way to learn that "Intro" exists or that it maps to 300.

I want a small read-only surface that matches the parallel-array layout:
- getBookmarkCount returns bookmarkNames.length, or 0 when bookmarkNames is null.
- getBookmarkName(int) returns the name at an index.
- getBookmarkId(int) returns the ID at the same index.
- findBookmarkId(String) maps a name back to its ID.

With the example above, the new lines give a count of 2, getBookmarkName(1) gives "Intro", getBookmarkId(1) gives 300, findBookmarkId("Intro") gives 300 and findBookmarkId("Nope") gives -1.

I base the count on bookmarkNames and not on bookmarkIds. Without the markers, bookmarkIds is an empty array but bookmarkNames is null, so the names array is the one that tells "nothing loaded" apart. When names were loaded, both arrays have length bookCount, so indexing bookmarkIds with any index below the names count is safe. Both index accessors check against getBookmarkCount. That gives one rule for the valid range and covers the null case without repeating the checks.

For out-of-range indices I return null for a name, which matches how findBookmark signals "nothing". For an ID I return -1, because an int needs a sentinel. The IDs are read as signed ints and are probably always non-negative positions, so -1 should not collide with real data. findBookmarkId uses the same sentinel. I choose a sentinel over throwing so callers can treat a missing bookmark, a missing name block and a bad index the same way, as findBookmark already does.

findBookmarkId compares names exactly with equals. I considered ignoring case or applying the "_Toc" filter. Filtering would defeat the purpose, since the point is to reach non-"_Toc" bookmarks too. Callers that want only TOC entries can still use findBookmark. Case folding is a policy choice I would rather not bake in; a caller can enumerate and compare as it likes. The scan runs from the end so that, as in findBookmark, the highest index wins if a name repeats. That keeps the two lookups consistent. A null name returns -1 up front. Entries in bookmarkNames are never null once the array exists, because readNames assigns every slot below bookCount. So calling equals on each entry is safe.

Nothing in the constructor or the readers changes. Offsets, marker handling and the order of reading stay as they are, and findBookmark keeps its body, so the document model's construction and its TOC lookups behave exactly as before. The header comment needs an added sentence: it currently describes the class as only finding the "_Toc" name for an ID, and that would become incomplete. It should also say that a missing name block yields a count of 0 and no name matches. The comment above findBookmark stays true as written.

A test should build a table with the marker bytes and at least two bookmarks, one with and one without "_Toc", and check all of the following:
- count, names and IDs by index;
- findBookmarkId for both names and for an unknown name;
- indices -1 and count returning null and -1;
- findBookmark still returning null for the non-"_Toc" ID.

A second case without the marker bytes should show a count of 0, getBookmarkName(0) null, getBookmarkId(0) -1 and findBookmarkId of any name -1. A table with a repeated name should return the ID of the later entry.

@@ -3,6 +3,8 @@
  * from the main stream, and finds the "_Toc" name for an ID. Names are read first because their
  * count also sizes the ID array. If the name block lacks its two 255 marker bytes, the count stays
  * 0, no names are stored, and findBookmark always returns null.
+ * All bookmarks, not only "_Toc" ones, can also be listed by index and looked up by name to get
+ * their ID; without the marker bytes the count is 0 and no name is found.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         ctx.mainStream.readInt(0x14E/*334*/);
         savOfs = blaLen;
         readIds(savOfs, bookCount);
+    }
+    
+    // number of bookmarks read from the table; 0 when the name block
+    // lacked its marker bytes
+    public final int getBookmarkCount() {
+        if (bookmarkNames == null)
+            return 0;
+        return bookmarkNames.length;
     }
     
     private void readIds(int startOfs, int bookCount) {
@@ -91,4 +101,36 @@
         return null;
     }
     
+    // returns the name of the bookmark at the given index,
+    // otherwise null
+    public final String getBookmarkName(int index) {
+        if (index < 0 || index >= getBookmarkCount())
+            return null;
+        return bookmarkNames[index];
+    }
+    
+    // returns the ID of the bookmark at the given index,
+    // otherwise -1
+    public final int getBookmarkId(int index) {
+        if (index < 0 || index >= getBookmarkCount())
+            return -1;
+        return bookmarkIds[index];
+    }
+    
+    // returns the ID of the last bookmark with exactly the given name,
+    // otherwise -1
+    public final int findBookmarkId(String name) {
+        if (name == null
+         || bookmarkIds == null
+         || bookmarkNames == null)
+            return -1;
+        // Scans from the end so the highest-indexed match wins, as in findBookmark.
+        for (int i=bookmarkNames.length-1; i>=0; i--) {
+            if (bookmarkNames[i].equals(name)) {
+                return bookmarkIds[i];
+            }
+        }
+        return -1;
+    }
+    
 }
